A SupportContactSpanBuilder that is asked for text more than once can give out the wrong contact. After a country with its own support details, a dialing code that matches nothing still shows the previous country's email instead of the default one. Text built earlier also changes its target: tapping its email or number uses whichever country was looked up last, not what is on screen. Each result should depend only on the dialing code and configuration of its own call, and its links should always reach the contact they display.

The builder keeps the looked-up contact in two instance fields, supportEmail and supportNumber. buildSupportText writes them only when an entry's dialingCode equals the requested code. Nothing resets them, and the Javadoc on the fields even says that they stay set from the last matching country across calls. So the result of one buildClickableText call leaks into the next, which is wrong for something whose only input is a country code.

The first symptom is in the unmatched path. When there is no configuration, an empty list or no matching entry, buildSupportText falls through to a return that formats contact_support_text with getSupportEmail(). That getter returns the support_email string only while the field is null. On a builder whose last matched country had a non-null email, the field is not null, so the user is shown a regional address that has nothing to do with their code. The number line is left out in this path, so only the email is wrong in the text.

The second symptom is in the click handlers. Both ClickableSpan instances call the getters inside onClick, at tap time rather than when the text is built. The email span goes through createEmailIntent(), which reads getSupportEmail(), and the number span encodes getSupportNumber() into the tel: URI. Any later call on the same builder that matches another country redirects the links in text that is already on screen.

Take a configuration where code "1" has email "helpA" and number "100", and code "2" has email "helpB" and number "200". Calling with "1" and then with an unknown "9" gives, under the present lines, a second text containing "helpA". Under the new lines findCountry returns null for "9", so the email is the support_email string, the number is empty and there is no number line. Calling with "1" and then "2" and tapping the number in the first text dials "tel:200" today although "100" is displayed; with the new lines it dials "tel:100". If country "2" had a null number, the same tap today would hand over a bare "tel:".

Clearing both fields at the start of each lookup is the smallest idea, and it would cure the unmatched case. It would not cure the links, because the handlers would still read shared state at tap time, and an unmatched second call would then turn an earlier number link into an empty one. Copying the fields into locals just for the handlers would fix that too, but would leave two sources of truth. I prefer to drop the fields altogether, so that there is no state left to go stale.

The lookup therefore becomes findCountry, which returns the matching entry or null and stores nothing. getSupportEmail and getSupportNumber take that entry and apply the same fallbacks as now: the support_email string and an empty string. buildClickableText resolves both once into final locals, and those locals feed the text, the position search and the handlers. What is displayed and what is opened can then no longer differ.

With the entry passed around, the separate formatting at the end of buildSupportText is no longer needed. buildMessage already appends the "or call" line only for a non-empty number, and an unmatched code now yields an empty one, so a single path covers both cases with the same wording. The rules for a match stay as they are: the first entry with an equal dialingCode wins, a matched entry with a null email falls back to the default, and an empty but non-null email is still used as it stands.

The config field can stay. It is reassigned from the session at the top of every buildClickableText call, before the lookup reads it, and no handler touches it, so it carries nothing from one call to the next. The header comment does need rewording, since it describes contact details being stored in fields and read back by the span code, and the comment over the lookup should say that null is the unmatched result.

VerifyAccountActivity and LoginErrorDialogFragment each create a builder and immediately ask it for one text, passing a dialing code. On a new builder the old fields start out null, so both get the same text and the same links as today. The public constructor and the buildClickableText signature do not change. The fault bites once a builder is reused, which its instance shape invites, for example if a screen refreshes the text when the selected country changes.

A test should reuse one builder. It should pin that a matched code followed by an unmatched one yields the default email and no number line, and that after two different matches the spans of the first text still open the first country's email and number. A fresh builder with a matched and an unmatched code is worth covering as well, to hold the present wording. The configuration comes from CustomerSession.getInstance, so such a test probably needs an Android test environment with a prepared session.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact-support text for a country and makes the support email inside it clickable,
- * and the phone number too when one is present. buildClickableText loads the configuration, and
- * buildSupportText looks up the country by dialing code and stores its email and number in fields.
- * The span code then reads those fields to locate each in the text and to build the mail and dial
- * intents.
+ * and the phone number too when one is present. buildClickableText loads the configuration,
+ * findCountry looks up the country by dialing code, and the email and number are resolved afresh
+ * for each call. The span code uses those same values to locate each in the text and to build the
+ * mail and dial intents.
  */
 package yoda.ui;
 
@@ -32,42 +32,37 @@
 
     private ConfigurationResponse config;
     private Context context;
-    /**
-     * These fields stay set from the last matching country across calls. When null, the email
-     * falls back to the support_email string and the number to an empty string.
-     */
-    private String supportEmail;
-    private String supportNumber;
 
     public SupportContactSpanBuilder(Context context) {
         this.context = context;
     }
 
-    private String buildMessage() {
+    private String buildMessage(String email, String number) {
         String text = Phrase.from(context.getString(R.string.contact_support_text))
-                .put("email", getSupportEmail())
+                .put("email", email)
                 .format()
                 .toString();
         StringBuilder sb = new StringBuilder(text);
         // The number is appended only when non-empty, adding a second line that reads "or call "
         // followed by the number.
-        if (ObjectsUtils.isNotEmpty(getSupportNumber())) {
+        if (ObjectsUtils.isNotEmpty(number)) {
             sb.append("\nor call ");
-            sb.append(getSupportNumber());
+            sb.append(number);
         }
         return sb.toString();
     }
 
-    private String getSupportEmail() {
-        return supportEmail == null ? context.getString(R.string.support_email) : supportEmail;
+    private String getSupportEmail(CountriesConfig.CountryPhoneNumberDetail country) {
+        return country == null || country.supportEmail == null
+                ? context.getString(R.string.support_email) : country.supportEmail;
     }
 
     @NonNull
-    private Intent createEmailIntent() {
+    private Intent createEmailIntent(String email) {
         // ACTION_SENDTO with a mailto: URI targets mail apps, and the address travels in
         // EXTRA_EMAIL. FLAG_ACTIVITY_NEW_TASK allows starting the intent from a non-activity
         // context.
-        String[] emailArr = new String[]{getSupportEmail()};
+        String[] emailArr = new String[]{email};
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("message/rfc822");
         emailIntent.setData(Uri.parse("mailto:"));
@@ -76,39 +71,38 @@
         return emailIntent;
     }
 
-    private String getSupportNumber() {
-        return supportNumber == null ? "" : supportNumber;
+    private String getSupportNumber(CountriesConfig.CountryPhoneNumberDetail country) {
+        return country == null || country.supportNumber == null ? "" : country.supportNumber;
     }
 
-    private String buildSupportText(String countryCode) {
+    private CountriesConfig.CountryPhoneNumberDetail findCountry(String countryCode) {
         // The first entry whose dialingCode equals countryCode wins. With no config, an empty list
-        // or no match, the text holds only the email and no number line.
+        // or no match the result is null, and the text holds only the default email.
         if(config != null && config.countriesConfig != null && Utils.isListNotEmpty(config.countriesConfig.supportedCountriesList)){
             for(final CountriesConfig.CountryPhoneNumberDetail countryPhoneNumberDetail : config.countriesConfig.supportedCountriesList){
                 if(countryCode.equals(countryPhoneNumberDetail.dialingCode)){
-                    supportEmail = countryPhoneNumberDetail.supportEmail;
-                    supportNumber = countryPhoneNumberDetail.supportNumber;
-                    return buildMessage();
+                    return countryPhoneNumberDetail;
                 }
             }
         }
-        return Phrase.from(context.getString(R.string.contact_support_text))
-                .put("email", getSupportEmail())
-                .format()
-                .toString();
+        return null;
     }
 
     public SpannableString buildClickableText(String countryCode) {
         // The configuration is reloaded on every call, so changes in the session are picked up.
         config = CustomerSession.getInstance(context).getConfigurationResponse();
-        String supportText = buildSupportText(countryCode);
+        CountriesConfig.CountryPhoneNumberDetail country = findCountry(countryCode);
+        // The spans keep these values, so a link always opens the contact that its text shows.
+        final String email = getSupportEmail(country);
+        final String number = getSupportNumber(country);
+        String supportText = buildMessage(email, number);
         SpannableString spannable = new SpannableString(supportText);
         // The span covers the first occurrence of the email. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
         // so text inserted at either edge isn't covered.
-        if (ObjectsUtils.isNotEmpty(getSupportEmail()) && supportText.contains(getSupportEmail())) {
+        if (ObjectsUtils.isNotEmpty(email) && supportText.contains(email)) {
             spannable.setSpan(new ClickableSpan() {
                 public void onClick(View view) {
-                    context.startActivity(createEmailIntent());
+                    context.startActivity(createEmailIntent(email));
                 }
 
                 public void updateDrawState(TextPaint textPaint) {
@@ -116,10 +110,10 @@
                     textPaint.setUnderlineText(false);
                     textPaint.setColor(ContextCompat.getColor(context, R.color.material_blue));
                 }
-            }, supportText.indexOf(getSupportEmail()),
-                    supportText.indexOf(getSupportEmail()) + getSupportEmail().length(), 33);
+            }, supportText.indexOf(email),
+                    supportText.indexOf(email) + email.length(), 33);
         }
-        if (ObjectsUtils.isNotEmpty(getSupportNumber()) && supportText.contains(getSupportNumber())) {
+        if (ObjectsUtils.isNotEmpty(number) && supportText.contains(number)) {
             spannable.setSpan(new ClickableSpan() {
 
                 @Override
@@ -127,7 +121,7 @@
                     // The number is URI-encoded so characters such as + and spaces survive inside
                     // the tel: URI.
                     PermissionController.launchPhoneNumberInDialPad(context,
-                            "tel:" + Uri.encode(getSupportNumber()));
+                            "tel:" + Uri.encode(number));
                 }
 
                 @Override
@@ -136,8 +130,8 @@
                     ds.setUnderlineText(false);
                     ds.setColor(ContextCompat.getColor(context, R.color.material_blue));
                 }
-            }, supportText.indexOf(getSupportNumber()),
-                    supportText.indexOf(getSupportNumber()) + getSupportNumber().length(), 33);
+            }, supportText.indexOf(number),
+                    supportText.indexOf(number) + number.length(), 33);
         }
         return spannable;
     }
